The no-network dialog in the base activity only reacts when a screen happens to call its network check. If the connection drops while a screen is open, nothing tells the user. If it comes back while the dialog is up, the dialog stays until it is tapped away. If the activity is destroyed with the dialog showing, the dialog is never dismissed. Screens that depend on the network should be able to opt in to having the dialog follow connectivity while they are in the foreground, and to learn when the state flips. Screens that do not opt in keep today's behaviour.

Today the no-network dialog is built once in onCreate through createWIFISettingDlg. After that, the only thing that shows or hides it is checkNetworkAvailable. That method asks NetWorkHelper.isNetworkAvailable, shows noNetworkDlg when the network is down and it is not already showing, and dismisses it when the network is up and it is showing. It is strictly pull-based: the dialog reflects the network state as of the last time some subclass decided to call it.

That gives three visible gaps. First, a screen that checked once when it opened and found the network fine will never warn the user if Wi-Fi drops a minute later. The next request just fails. Second, if the dialog is up and the connection returns, the dialog keeps telling the user the network is unavailable. That is false, and it stays until they press 取消 or the screen calls the check again. Third, onDestroy unregisters mCloseReceiver and stops volley, but it never touches noNetworkDlg. An activity finished while the dialog is showing leaves it attached to a dead window.

Take a concrete case. A screen calls checkNetworkAvailable while offline, and it returns false with the dialog shown. Wi-Fi then reconnects. Under the present lines nothing happens, and the dialog still reads 网络不可用. Under the new lines, for a screen that opts in, the connectivity broadcast arrives. checkNetworkAvailable now returns true and dismisses the dialog, and the screen is told the network came back. In the opposite case the screen is showing content, the network drops, and the dialog appears without the screen having to poll.

The natural source of the push is ConnectivityManager.CONNECTIVITY_ACTION. The class already registers a BroadcastReceiver with an IntentFilter in registClosePageReceiver, so a second receiver fits the existing style. The only new import is android.net.ConnectivityManager, for the action constant.

I route the receiver's work through checkNetworkAvailable rather than writing new show and dismiss logic. That method already handles "show once, don't re-show while visible" and "dismiss when back". Calling it keeps one definition of how the dialog follows the state, and any subclass that overrides it keeps its override. The alternative suggested by checkNetworkConnected, asking AIDApplication and toasting via T.showShort, is the wrong fit here. A toast on every connectivity broadcast would be noise, and that check does not drive the dialog at all.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. Showing an AlertDialog from an activity that is stopped behind another screen is exactly the kind of surprise I want to avoid. Several instances live at once on the PageManager stack, and each would pop its own copy of the dialog. With resume and pause, only the foreground screen reacts. When a paused screen comes back, registration brings it up to date. CONNECTIVITY_ACTION is, on the releases I expect this app to target, probably a sticky broadcast, so the receiver is delivered once right away with the current state. That means a dialog left showing from before the pause is dismissed on return if the network has recovered.

That immediate delivery is why the last-known state has to be seeded before registering. I keep a private mLastNetworkAvailable and set it from NetWorkHelper.isNetworkAvailable just before registerReceiver. The first delivery then counts as a change only if the state really moved between the seed and the broadcast. The dialog is still synced on that first delivery, because checkNetworkAvailable runs regardless. The subclass hook, onNetworkStateChanged(boolean), fires only on real transitions. If the broadcast turns out not to be sticky on some release, nothing breaks: the seed is correct and the next real change is handled normally.

Watching is opt-in through a new overridable whetherNeedWatchNetwork that returns false. This mirrors whetherNeedPageManger and whetherNeedCreateVolley, which already let subclasses switch base behaviour on or off. Defaulting to false matters. Existing screens such as HomeActivity already decide for themselves when to check the network and show loading. Popping the dialog on them unasked would change what they do today. For every current subclass, nothing about showing the dialog changes unless it overrides the new method.

onNetworkStateChanged is an empty protected hook. A screen that opts in can use it to retry a request when available becomes true, or to stop a spinner when it becomes false. By the time it runs, checkNetworkAvailable has already shown or dismissed the dialog, and I document that so subclasses do not try to manage the dialog again. Broadcast receivers registered this way run on the main thread, so touching views from the hook is safe.

Unregistering is idempotent: a private unregisterNetworkReceiver checks for null and clears the field. I need that because it is called from both onPause and onDestroy, and unregisterReceiver throws for a receiver that is not registered. registerNetworkReceiver likewise returns early if a receiver is already held, so two resumes without a pause in between cannot register it twice. That avoids a weakness in registClosePageReceiver, where a second call would orphan the first receiver. I leave that method alone because it is not part of this work.

onDestroy gains two things at its start. It calls unregisterNetworkReceiver, which normally finds nothing because onPause already ran, but costs nothing. It also dismisses noNetworkDlg if it is showing. The dismissal applies to every activity, watched or not, since even a manual checkNetworkAvailable can leave the dialog up at destroy time. It is the one behaviour change a non-opted-in subclass would notice: the dialog no longer outlives its activity. The rest of onDestroy keeps its order. The close receiver is unregistered, volley is stopped, super.onDestroy runs, then popActivity. HomeActivity's own onDestroy still reaches all of this through super.onDestroy.

Adding onResume and onPause overrides to a class that subclasses RoboActivity is safe as long as they call through to super. RoboActivity uses those callbacks for its own lifecycle events. I call super.onResume first and super.onPause last so that RoboGuice sees the usual order. Subclasses that already override onResume or onPause probably call super as well, and that still needs checking for each one that opts in. Without that call, the receiver would not be registered, or would leak until onDestroy removes it.

Nothing else in the file has to move. The onCreate comment saying checkNetworkAvailable decides when the dialog is shown stays true, because the receiver goes through it. The comment on checkNetworkAvailable itself is still accurate. The class header comment should mention the opt-in network watching, so I extend it.

A test should pin down several things. With whetherNeedWatchNetwork left false, no receiver is registered across resume and pause, and the dialog appears only via an explicit checkNetworkAvailable. With it true, simulate a connectivity broadcast while offline: the dialog shows and onNetworkStateChanged(false) fires once. A second offline broadcast shows nothing new and fires no callback. An online broadcast dismisses the dialog and fires onNetworkStateChanged(true). Pausing and then sending a broadcast has no effect. Destroying with the dialog showing leaves it dismissed, and destroy after pause does not throw from a double unregister.

@@ -3,7 +3,9 @@
  * and prebuilds a no-network dialog. Subclasses then call setupViewAddListener, which creates the
  * MyVolley client and progress dialog that later calls rely on. The class also offers network and
  * login checks, loading display, app-wide broadcasts (close page, switch tab, cart and order
- * events) and its own handling of the hardware back key.
+ * events) and its own handling of the hardware back key. Subclasses that opt in through
+ * whetherNeedWatchNetwork also have the no-network dialog kept in step with connectivity changes
+ * while they are resumed.
  */
 package com.garvalin.maternalaid.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +57,18 @@
      * Set only by registClosePageReceiver; onDestroy unregisters it when it is non-null.
      */
     private BroadcastReceiver mCloseReceiver;
+
+    /**
+     * Held only while a subclass that opts in through whetherNeedWatchNetwork is resumed;
+     * registered in onResume and unregistered in onPause and onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Network state seen at the last connectivity broadcast, so onNetworkStateChanged fires only
+     * when the state really flips.
+     */
+    private boolean mLastNetworkAvailable;
 
     protected interface IBackoffClickListener {
         void onClick();
@@ -111,6 +126,22 @@
 
     protected boolean whetherNeedCreateVolley() {
         return true;
+    }
+
+    /**
+     * Return true to keep noNetworkDlg in step with connectivity changes while the activity is in
+     * the foreground. Off by default, so other screens only see the dialog when they call
+     * checkNetworkAvailable themselves.
+     */
+    protected boolean whetherNeedWatchNetwork() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a watched activity sees the network go down or come back.
+     * checkNetworkAvailable has already shown or dismissed the dialog by then.
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     /**
@@ -160,7 +191,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (whetherNeedWatchNetwork()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
+        // The dialog must not outlive its activity, whether it was shown by the watcher or by a
+        // direct checkNetworkAvailable call.
+        if (null != noNetworkDlg && noNetworkDlg.isShowing()) {
+            noNetworkDlg.dismiss();
+        }
         if (mCloseReceiver != null) {
             unregisterReceiver(mCloseReceiver);
         }
@@ -206,6 +257,36 @@
             }
         };
         registerReceiver(mCloseReceiver, new IntentFilter("com.garvalin.maternalaid.intent.action.CLOSE_PAGE"));
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        // CONNECTIVITY_ACTION may be delivered once right away with the current state; seed the
+        // last state first so that delivery only syncs the dialog and does not count as a change.
+        mLastNetworkAvailable = NetWorkHelper.isNetworkAvailable(this);
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    boolean available = checkNetworkAvailable();
+                    if (available != mLastNetworkAvailable) {
+                        mLastNetworkAvailable = available;
+                        onNetworkStateChanged(available);
+                    }
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     protected String getUserId_2() {
